One Tap sign-in always offers every Google account on the device, so a returning user can easily pick a different account from the one they used before. Let callers ask for accounts already authorized for the app to be offered first. If that narrower attempt fails, all accounts should be offered as today, so new users can still sign in. Existing callers must see no difference.

launchOneTapSignIn builds one BeginSignInRequest with setFilterByAuthorizedAccounts(false) and passes it to beginSignIn. Because that value is fixed, the prompt covers every Google account on the device, whether or not it has been used with this app. On a device with two accounts, a returning user may pick the wrong one and probably ends up with a second profile. The caller has no way to express a preference, since the function takes only a context and a launcher.

Simply exposing the filter as a parameter would not be enough. With the filter on, a first-time user has no authorized account, so beginSignIn fails and there is no result whose pending intent could go to the launcher. Every caller would then have to recognise that failure and call again. The fallback belongs here, next to the beginSignIn call, so the new preferAuthorizedAccounts parameter means "try these first" rather than "only these". The request is needed with two filter values, so I move its construction into a private buildSignInRequest that takes the filter as an argument. ID token support, the server client id and auto-select stay the same for both attempts.

The retry catches ApiException, the type Play services uses for a failed request. I do not narrow it to one status code, because the code for a missing credential probably covers other refusals too. The cost is one extra request when the cause is something else, and if the second attempt also fails, its exception goes on to the outer catch blocks. A CancellationException is not an ApiException, so cancelling the coroutine never starts a second attempt. When preferAuthorizedAccounts is false, the inner catch rethrows the same exception, which leaves a single attempt as now.

Take a device with one Google account that has never been used with the app. Today there is one request with the filter false, and its pending intent is launched. With preferAuthorizedAccounts = true, the request with the filter true fails, a second one with false succeeds, and that pending intent is launched. If the device holds two accounts and one is already authorized, the first request succeeds and only the authorized account is offered. A call that omits the argument sends a single request with the filter false in both situations.

The parameter comes last and defaults to false, so the existing call that passes an activity and its oneTapLauncher still compiles and sends the same request. The comment about a failed task has to change, because the outer catch blocks no longer see every failure, and the header should mention the optional first attempt. A test should pin down the filter value of each request, that a failure with the default makes no second request, and that the launcher is called exactly once after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Starts and ends Google One Tap sign-in through the Play services Identity API.
- * launchOneTapSignIn builds a request for Google ID tokens, awaits beginSignIn and passes the
+ * launchOneTapSignIn builds a request for Google ID tokens, optionally trying accounts already
+ * authorized for the app before all accounts, awaits beginSignIn and passes the
  * returned pending intent to the caller's launcher. The credential therefore arrives in whatever
  * result callback registered that launcher, not in this class. signOut waits for the Identity
  * sign-out task to finish and only then clears the session through interactor.
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -24,23 +26,38 @@
 
 class SignInViewModel(private val interactor: SignInInteractor) : ViewModel() {
 
-    suspend fun launchOneTapSignIn(context: Context, launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        val oneTapClient = Identity.getSignInClient(context)
-        val signInRequest = BeginSignInRequest.builder()
+    private fun buildSignInRequest(filterByAuthorizedAccounts: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                     .build()
             )
             .setAutoSelectEnabled(true)
             .build()
+    }
+
+    // With preferAuthorizedAccounts, accounts already authorized for the app are offered first;
+    // all accounts are offered only if that attempt fails.
+    suspend fun launchOneTapSignIn(
+        context: Context,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        preferAuthorizedAccounts: Boolean = false
+    ) {
+        val oneTapClient = Identity.getSignInClient(context)
 
         try {
-            // await suspends until the Task finishes; a failed task throws its exception here,
-            // which the catch blocks below handle.
-            val result: BeginSignInResult = oneTapClient.beginSignIn(signInRequest).await()
+            // await suspends until the Task finishes; a failed task throws its exception here.
+            // Unless the fallback applies, the outer catch blocks below handle it.
+            val result: BeginSignInResult = try {
+                oneTapClient.beginSignIn(buildSignInRequest(preferAuthorizedAccounts)).await()
+            } catch (e: ApiException) {
+                if (!preferAuthorizedAccounts) throw e
+                // A first-time user has no authorized account, so widen the request to all.
+                oneTapClient.beginSignIn(buildSignInRequest(false)).await()
+            }
             launcher.launch(
                 IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
             )
